The "no more data" hint in the load-more footer is drawn noticeably above the vertical centre of the footer, because its position ignores the font's baseline. It can also fail to appear once loading has finished. The hint should be centred and should show as soon as the state changes.

In dispatchDraw the no-more-data branch passes (height - paint.getTextSize()) / 2 as the y argument of drawText. Canvas.drawText treats y as the baseline, not the top of the text, so this value sits well above the middle. Most of the glyph height is above the baseline (the ascent), so the text ends up in the upper part of the footer. Horizontal centring already works through textWidth. Only the vertical position is wrong.

Here is a typical case: a 180 px tall footer with a 42 px text size, where the ascent is about -39 and the descent about 10. Today the baseline lands at (180 - 42) / 2 = 69. The glyphs then span roughly 30 to 79, a visual centre near 55 instead of 90. The right baseline is the view centre minus the midpoint of ascent and descent: 90 - (-39 + 10) / 2 ≈ 104.5. That puts the glyphs at about 65 to 115, centred on 90. I read ascent and descent from paint.getFontMetrics() at draw time. The branch sets the paint colour just before this, and the text size never changes after the constructor, so the metrics are always current. I also thought about storing an offset in a field next to textWidth. But that means one more field and one more constructor line for a single calculation, and reading the metrics right where they are used keeps the arithmetic easy to check.

The second gap is in setNoMoreData. It only stores the flag. dispatchDraw keeps asking for frames only while animating is true, and onFinish clears that flag. So if the layout switches to no-more-data after the footer has finished, nothing probably requests a redraw. The idle dots then stay on screen until some unrelated invalidation happens. I invalidate when the flag actually changes. I skip it when the value is the same, so repeated calls with the same value cost nothing. The return value stays true, as before.

A test should check that the text's bounds are vertically centred in the view within a pixel. It should also check that setNoMoreData(true) after onFinish marks the view dirty, while calling it again with the same value does not.

@@ -68,7 +68,11 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        this.noMoreData = noMoreData;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // After onFinish nothing else requests a frame, so redraw to swap dots and text now.
+            invalidate();
+        }
         return true;
     }
 
@@ -81,7 +85,11 @@
         int height = getHeight();
         if (noMoreData) {
             paint.setColor(0xFF898989);
-            canvas.drawText(getContext().getString(R.string.common_no_more_data), (width - textWidth) / 2, (height - paint.getTextSize()) / 2, paint);
+            // drawText takes the baseline, so shift it by the middle of ascent and descent to
+            // centre the glyphs vertically in the view.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(getContext().getString(R.string.common_no_more_data), (width - textWidth) / 2, baseline, paint);
         } else {
             // Example: width 1080, height 180 and spacing 4 give size about 24.57 and radius about
             // 8.19. dX is about 486.86, which puts the dot centres near 486.86, 540 and 593.14, so
